The Julian day of a Jalali year's first day is worked out separately in each direction of the Jalali conversion, each with its own handling of the 621-year offset to Gregorian. State that rule once, so the two directions cannot drift apart. All conversion results must stay the same.

Both directions of the Jalali conversion need the Julian day of 1 Farvardin, and each builds it by hand. julianDayToJalali starts from gregorianYear, subtracts 621 to get the Jalali year, and passes gy, month 3 and info.march to gregorianToJulianDay. jalaliToJulianDay starts from the Jalali year, adds 621 back, and passes the same three values. It is one rule written in two forms, and nothing ties them together. If only one were changed, a date set through the Jalali side would no longer read back as the same date.

I put the rule into one companion function, farvardin1, which takes the Jalali year and its LeapInfo. I pass the LeapInfo in because julianDayToJalali already holds it in info and probably needs its leap value further down, so looking it up inside the function would run leapInfo twice there. Calling jalaliToJulianDay(year, 1, 1) from julianDayToJalali would have the same drawback. Storing the Julian day in LeapInfo instead of march is also possible, but it changes what leapInfo returns, which is more than this duplication calls for. The cost of my choice is that the year and info must belong together, so the function's comment says so.

The arithmetic does not change. For 2024-03-20, jdn is 2460390 and gy is 2024, so year is 1403, and leapInfo puts its Nowruz on March 20. Today gregorianToJulianDay(2024, 3, 20) gives 2460390 and k is 0. With farvardin1, 1403 + 621 is again 2024, so k is still 0. In the other direction, 1403/7/1 is 2460390 + 186 = 2460576 both before and after. In julianDayToJalali the call has to use year as first computed, before anything adjusts it, and it does, because k is set straight after info.

DatePickerHelper goes through setIranianDate, and JalaliDateHelper reads iranianDate from a Gregorian date, so both directions are in real use. A test should pin 1403/1/1 to 2024/3/20 each way, and check that the days on either side of Nowruz, as well as 1403/7/1, survive a round trip.

@@ -100,11 +100,9 @@
     }
 
     private fun julianDayToJalali(jdn: Int) {
-        val gy = gregorianYear
-        var year = gy - 621
+        var year = gregorianYear - 621
         val info = leapInfo(year)
-        val farvardin1 = gregorianToJulianDay(gy, 3, info.march)
-        var k = jdn - farvardin1
+        var k = jdn - farvardin1(year, info)
         // k counts days since 1 Farvardin; the first six months have 31 days, so k 185 is 6/31 and
         // k 186 becomes 7/1.
         if (k >= 0) {
@@ -146,11 +144,19 @@
             return d
         }
 
+        /**
+         * The Julian day of 1 Farvardin (Nowruz) of the Jalali [year]. [info] must be the result of
+         * leapInfo for that same year.
+         */
+        fun farvardin1(year: Int, info: LeapInfo): Int {
+            // Jalali year + 621 is the Gregorian year in whose March the Jalali year starts.
+            return gregorianToJulianDay(year + 621, 3, info.march)
+        }
+
         fun jalaliToJulianDay(year: Int, month: Int, day: Int): Int {
-            val march = leapInfo(year).march
             // month/7*(month−7) makes months 7–12 add 30 days instead of 31: month 7 adds 186 and
             // month 12 adds 336.
-            return gregorianToJulianDay(year + 621, 3, march) + (month - 1) * 31 - month / 7 * (month - 7) + day - 1
+            return farvardin1(year, leapInfo(year)) + (month - 1) * 31 - month / 7 * (month - 7) + day - 1
         }
 
         /** Whether [year] is leap (0 leap, 1..3 years since the last leap year), and the March day of its Nowruz. */
